Comments show mention markup only when the mention is the very first thing in the comment. A comment such as "좋아요 {{7,하늘}}", or one that tags a second person after the first, reaches the screen with the raw "{{member_no,nick}}" text in it. Every mention in a comment should read as the person's nick, and screens that want it should be able to show each mentioned nick in bold wherever it stands. The other comment-handling code also needs a dependable way to list who was mentioned and to write a mention in the form the parser reads back.

Today `getParsedComment` handles one shape of comment. It checks that the comment starts with "{{" and contains "}}", splits once on "}}", strips the two braces and takes everything after the first comma as the nick. That gives {nick, rest}. Anything else comes back as {"", comment}, untouched. Callers show [0] in bold and then [1], so only a leading mention is ever turned into a name.

Mentions are not limited to the start of a comment, though. Someone can write "좋아요 {{7,하늘}}" or reply to two people, and the markup is stored in the same place. With the present lines, "{{12,민수}} 저도요 {{34,지영}}님" gives {"민수", " 저도요 {{34,지영}}님"}, and the second mention is shown raw. "좋아요 {{7,하늘}}" gives {"", "좋아요 {{7,하늘}}"}, which shows raw markup and no bold name at all. The problem is that the parser only looks at the start of the comment. It never searches the rest.

I want one description of a mention that every piece of the mention handling shares. So I am adding a compiled `MENTION_PATTERN`, "\{\{([^,}]*),(.*?)\}\}" with DOTALL. Group 1 is the member number and group 2 is the nick, ending at the first "}}" that follows. That matches what the leading parser already does: the nick is everything after the first comma up to the first "}}". DOTALL keeps a nick that contains a line break readable, just as the split on "}}" does today. The member-number group excludes "}" on purpose. Without that, a lazy number group in "{{hello}} and {{1,x}}" would start at the first "{{" and swallow "hello}} and {{1" as a member number, producing one bogus mention. With the exclusion, "{{hello}}" cannot match because it has no comma before its "}}". The search then moves on and finds "{{1,x}}" on its own.

I am keeping the leading-mention branch of `getParsedComment` exactly as it is, so [0] stays what callers get today for every input. I only pass [1] through a new `getPlainComment`. That function replaces each match with its nick, using appendReplacement with Matcher.quoteReplacement so a nick containing "$" or "\" is inserted literally. The fallback branch also goes through `getPlainComment`. That function returns "" for null or empty input, which covers what StringUtils.defaultString did there. After the change, the first example gives {"민수", " 저도요 지영님"} and the second gives {"", "좋아요 하늘"}.

I considered rewriting `getParsedComment` on top of the pattern entirely. That would risk small differences in [0] for odd inputs. Keeping the branch keeps those cases identical. For example, "{{1}2,x}}" gives "x" today through indexOf(','), while the pattern would not match it. The pattern only decides what happens to text that used to pass through untouched, and raw markup in that text was never something anyone wanted to see.

The two-part result can still bold only one name. So I am adding `getMentionedText`, which returns a CharSequence built in a SpannableStringBuilder. It appends the text between matches as is, appends each nick, and puts a StyleSpan(Typeface.BOLD) over that nick. The first example becomes "민수 저도요 지영님" with "민수" and "지영" in bold. A screen that sets it on a TextView gets the whole comment rendered in one go. Existing callers keep using the {name, text} pair until they switch.

One edge case matters there. A mention with an empty nick, such as "{{5,}}", would produce a zero-length span. Android refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so I only set the span when the builder actually grew. For null input the method returns the empty builder rather than failing.

The comment screens probably also need to know who was tagged, for example to highlight or notify them. They also need to write a mention when someone replies. So `getMentionedMemberNos` walks the same pattern and collects the trimmed group 1 values in order. It skips empty numbers and repeats, so "{{3,a}} {{3,a}} {{4,b}}" gives ["3", "4"].

`makeMention` builds "{{member_no,nick}}". Without it, a nick containing "}}", or even a single "}" at its end, would close the mention early, and the parser would then show stray braces. So I strip "{" and "}" from the nick with StringUtils.replaceChars using a null replacement, which deletes the characters. I also strip those braces plus "," from the member number. A null argument becomes "". What it writes is the same format the server already stores and the parser already reads, so no stored data changes meaning.

The change needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform. It also needs ArrayList, List, Matcher and Pattern from the standard library. Everything else comes from calls the file already makes, StringUtils included. The javadoc of `getParsedComment` has to change, since the claim that any other comment comes back as-is is no longer true when it holds mentions. The new wording says so and points to `getMentionedText`. I am leaving the names and signatures other code relies on alone, and the result of a comment without any mention markup is unchanged.

A test should pin down several things. `getParsedComment` must still return the same [0] for a leading mention and for "{{hello}} there", and it must return the whole comment as [1] when there is no valid mention. It must replace a mention in the middle, one at the end and several in a row. A nick with "$1" or a backslash must come out literally. A nick spanning a line break must be handled. These cases run as plain JVM tests.

`getMentionedText` uses Android text classes, so its test probably needs a Robolectric-style environment. It should check the plain string, the span ranges, and that "{{5,}}" does not throw. `makeMention` should round-trip: parsing makeMention("9", "a}}b") must give nick "ab" and member number "9".

I am not touching the date, image or badge helpers. Nothing about mentions involves them.

@@ -14,11 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -49,9 +53,13 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralranor.bobtime.LoginActivity;
 import net.ralranor.bobtime.MyApplication;
@@ -75,6 +83,14 @@
 
     /** setBlur shrinks the picture by this factor before blurring; the view scales it back up. */
     private static final int BLUR_DOWNSCALE = 4;
+
+    /**
+     * A mention inside a comment, "{{member_no,nick}}": group 1 is the member number, group 2 the
+     * nick up to the first "}}" that follows. DOTALL keeps a nick with a line break readable, as
+     * the "}}" split in getParsedComment does. The member number cannot hold '}', so "{{hello}}"
+     * is not taken for the start of a later mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\{\\{([^,}]*),(.*?)\\}\\}", Pattern.DOTALL);
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -172,7 +188,9 @@
     /**
      * Splits a comment into {name, text}. A comment that starts with a mention,
      * "{{member_no,nick}} text", gives {"nick", " text"} (the text keeps what follows "}}"); any
-     * other comment gives {"", comment}. Callers show [0] in bold followed by [1].
+     * other comment gives {"", comment}. Mentions further on in the text are shown as their nick,
+     * as getPlainComment does, so no "{{...}}" reaches the screen. Callers show [0] in bold
+     * followed by [1]; getMentionedText gives the whole comment with every nick in bold.
      */
     public static String[] getParsedComment(String comment) {
         if (comment != null && comment.startsWith("{{") && comment.contains("}}")) {
@@ -180,10 +198,83 @@
             String mention = elements[0].substring(2);
             int comma = mention.indexOf(',');
             if (comma >= 0) {
-                return new String[]{mention.substring(comma + 1), elements[1]};
-            }
-        }
-        return new String[]{"", StringUtils.defaultString(comment)};
+                return new String[]{mention.substring(comma + 1), getPlainComment(elements[1])};
+            }
+        }
+        return new String[]{"", getPlainComment(comment)};
+    }
+
+    /**
+     * The comment with every mention, wherever it stands, shown as its nick:
+     * "좋아요 {{7,하늘}}" gives "좋아요 하늘". Text that is not a mention is kept as it is; null
+     * gives "".
+     */
+    public static String getPlainComment(String comment) {
+        if (StringUtils.isEmpty(comment)) {
+            return "";
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(comment);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The comment ready for a TextView: every mention shown as its nick in bold, the rest as it
+     * is. A mention with an empty nick leaves nothing behind and gets no span. Null gives an empty
+     * text.
+     */
+    public static CharSequence getMentionedText(String comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (comment == null) {
+            return builder;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(comment);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(comment, last, matcher.start());
+            int start = builder.length();
+            builder.append(matcher.group(2));
+            if (builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        builder.append(comment, last, comment.length());
+        return builder;
+    }
+
+    /**
+     * The member numbers mentioned in a comment, in the order they first appear, each once.
+     * Mentions with an empty member number are left out.
+     */
+    public static List<String> getMentionedMemberNos(String comment) {
+        List<String> memberNos = new ArrayList<String>();
+        if (comment == null) {
+            return memberNos;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(comment);
+        while (matcher.find()) {
+            String memberNo = matcher.group(1).trim();
+            if (!memberNo.isEmpty() && !memberNos.contains(memberNo)) {
+                memberNos.add(memberNo);
+            }
+        }
+        return memberNos;
+    }
+
+    /**
+     * A mention in the form the comment parsers read, "{{member_no,nick}}". Braces are dropped
+     * from both parts and commas from the member number, so the mention cannot end early or
+     * split in the wrong place. Null parts are written as empty.
+     */
+    public static String makeMention(String memberNo, String nick) {
+        String safeMemberNo = StringUtils.replaceChars(StringUtils.defaultString(memberNo), "{},", null);
+        String safeNick = StringUtils.replaceChars(StringUtils.defaultString(nick), "{}", null);
+        return "{{" + safeMemberNo + "," + safeNick + "}}";
     }
 
     public static boolean isValidEmail(String email) {
